The six fixed labels in the header of the plan-execution analysis export (system, currency, plan version, rate table, rate date, amount unit) are looked up once, when the class is first loaded, and reused for the life of the process. On a server with users in several languages, everyone gets these labels in whichever language was active at that first load. Each export should look the labels up afresh, so that they follow the user who is exporting. A label and its value should also no longer depend on two separately kept orderings. Cell positions, values and placeholders must stay as they are.

The fixed labels live in a static list called HEADER, and a static initializer fills it with six calls to ResManager.loadKDString. Static initializers run exactly once, when PlanExecReportHeaderHelper is first used. From then on every export reads the same six strings, whoever asks for it. The lookup itself takes a default text, a resource key and a module name, which only makes sense if the answer can differ from one request to another, probably by the language of the current user.

That is the cause of the problem: a value that depends on the request is stored in a place that belongs to the process. Suppose the first export after a restart is run by a user working in Chinese. HEADER then holds 体系, 币种 and the other four as Chinese text. A later export by a user working in English writes those same strings into row 0, whatever the entry PlanExecFormsExportAction_0 holds for English. Reverse the order of the two users and the Chinese user gets the English labels instead.

The result is also mixed within one row. The labels for the company and settlement columns come from the dimension's getName at export time, not from HEADER. So a single label row combines text fixed at class load with text read for this export. Nothing fails, which makes it easy to miss: the sheet is complete and well formed, only partly in the wrong language, and which language is wrong depends on who came first.

There is a second awkwardness tied to the same list. Labels are placed by a loop that uses the list index as the column, while values are placed by a separate counter, col, incremented after each value cell. The two agree only because the order of the static block and the order of the value code happen to match. If I insert a seventh fixed field in one of them and forget the other, every later value sits under the wrong label and nothing complains.

The smallest fix would be to turn the static list into a method that builds a fresh list per call and leave the loop alone. That cures the language problem, but it keeps the label order in one place and the value order in another, far apart. Since I have to move the lookups anyway, the natural home for each one is right beside the value it describes. Holding only resource keys in a static list and resolving them in the loop has the same drawback.

So I add one private helper, addHeaderField, which takes a label and a value and appends one cell to each of the two lists. It reads the column from the size of the label list before adding, then uses that one number for both cells. A label and its value can no longer drift apart, because they are given together and share the column. The order of the calls is the column order, and that is the only ordering left to maintain.

With the sample system, the first call finds an empty label list, so the system label goes to row 0, column 0 and the system name to row 1, column 0. Currency follows at column 1, plan version at 2, the rate table at 3, the rate date at 4 and the amount unit at 5. The present lines give exactly these positions through the loop index and the counter. The label cells keep false as the last argument of createCalcVal and the value cells keep true.

For the optional fields, take a system with both a company and a settlement dimension. Today the company label goes to column 6 through the list size and its value to column 6 through col; settlement lands at 7 in the same manner, and addCustomCalcVals receives 8. Under the new lines the helper computes 6 and 7, and I pass headerValCalcVals.size(), which is 8. If the system has no company dimension, settlement takes column 6 and the custom columns start at 7, both now and afterwards.

Using the size of the value list for the custom columns is safe because, at that point, every value cell has been appended by the helper, one per column, starting at zero. That is the same quantity the counter tracks today, so the counter and the row variable can both go. The row numbers become two small constants, LABEL_ROW at 0 and VALUE_ROW at 1, because the helper and the call to addCustomCalcVals both need the value row and a bare 1 in each would explain nothing.

The values themselves must not change. An empty currency still shows "-", as do a missing rate date and an empty company or settlement selection. The plan version is still cleaned of commas before PlanAmtVersionEnum.getNameByVal, so ",A," is looked up as "A". A header without an amount unit still fails when its name is read, exactly as today; the note next to that line already says it must be present, and softening that is a different decision from this one.

Resolving labels per export costs six resource lookups each time. That is negligible beside the member lookup this method builds on every call. It also removes an unpleasant failure mode: an exception in a static initializer makes the class unusable for the rest of the process, whereas an exception from a lookup inside the method affects only the export in progress. The next export simply tries again.

The helper declares both the label and the value as String. The currency, company, settlement, rate table and rate date texts are already held in String variables, so they fit. The names of the system, the dimensions, the amount unit and the plan version are passed straight to createCalcVal today, and they are probably strings as well; I still have to check that against their declarations. HEADER is private, so dropping it affects nobody else, and the signature of addExcelReportHeader stays the same for PlanExecFormsExportImpl, which calls it with the header, the plan system and the report model.

A test should pin down the language behaviour first. It runs two exports in the same process under two different languages, with resource entries for both, and checks that the six fixed label texts of the second match its own language and not the first. Running it in both orders matters, because a single export per process passes even with the present code. If the resource lookup is hard to switch in a unit test, a stubbed lookup that returns different text per call proves the same point.

A second test should hold the layout still. For systems with both optional dimensions, with only settlement, and with neither, it checks that each label at row 0 has its value at row 1 in the same column, that the fixed fields occupy columns 0 to 5, and that the custom columns begin at 8, 7 and 6 respectively. It should also check the "-" placeholders for an empty currency and a missing rate date, since those lines sit right beside the ones that move.

@@ -43,19 +43,10 @@
  *
  */
 public class PlanExecReportHeaderHelper extends HeaderCreateHelper {
-    /**
-     * Label order is significant because label i is placed in column i, and the value row below is
-     * filled in this same order.
-     */
-    private static final List<String> HEADER = new ArrayList<>(7);
-    static {
-        HEADER.add(ResManager.loadKDString("体系", "PlanExecFormsExportAction_0", "tmc-fpm-business"));
-        HEADER.add(ResManager.loadKDString("币种", "PlanExecFormsExportAction_1", "tmc-fpm-business"));
-        HEADER.add(ResManager.loadKDString("计划额度版本", "PlanExecFormsExportAction_2", "tmc-fpm-business"));
-        HEADER.add(ResManager.loadKDString("汇率表","PlanExecFormsExportAction_3", "tmc-fpm-business"));
-        HEADER.add(ResManager.loadKDString("汇率日期", "PlanExecFormsExportAction_4", "tmc-fpm-business"));
-        HEADER.add(ResManager.loadKDString("金额单位", "PlanExecFormsExportAction_5", "tmc-fpm-business"));
-    }
+    /** Row that holds the label cells. */
+    private static final int LABEL_ROW = 0;
+    /** Row that holds the value cells, directly under their labels. */
+    private static final int VALUE_ROW = 1;
 
     public static void addExcelReportHeader(AnalysisHeader headerInfo, FundPlanSystem system,
                                             ReportCalcModel currReportCalcModel) {
@@ -65,34 +56,30 @@
         Map<Long, DimMember> dimMemberMap = system.getDimList().stream().map(Dimension::getAllDimMemberList)
                 .flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity()));
         // 表头描述行
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(HEADER.size());
-        // Every label goes into row 0 at the column equal to its index, with false as the last
-        // argument, while every value cell passes true.
-        for (int i = 0; i < HEADER.size(); i++) {
-            headerDescCalcVals.add(createCalcVal(HEADER.get(i), textType, 0, i, false));
-        }
+        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(10);
         // 表头值行
-        int row = 1;
-        // col is post-incremented after each value cell so each value lands under its label:
-        // system at 0, currency 1, plan version 2, rate table 3, rate date 4, amount unit 5, and
-        // the next optional column at 6.
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(HEADER.size());
-        ReportCalcVal systemCalcVal = createCalcVal(system.getName(), textType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(10);
+        // The fixed labels are looked up here, on every export, so that they follow the language of
+        // the current user. The order of the addHeaderField calls is the column order: system at 0,
+        // currency 1, plan version 2, rate table 3, rate date 4, amount unit 5, and the next
+        // optional column at 6.
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("体系", "PlanExecFormsExportAction_0", "tmc-fpm-business"),
+                system.getName());
         // "-" is shown when no currency is selected in the header.
         String currencyStr = "-";
         if (EmptyUtil.isNoEmpty(headerInfo.getCurrency())) {
             currencyStr = getMemberStr(headerInfo.getCurrency(), dimMemberMap);
         }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("币种", "PlanExecFormsExportAction_1", "tmc-fpm-business"),
+                currencyStr);
         // Commas are removed before the enum name lookup, so a value such as ",A," is looked up as
         // "A"; getPlannversion must not return null.
         String plannversion = headerInfo.getPlannversion().replaceAll(",", "");
-        ReportCalcVal planVerCalcVal =
-                createCalcVal(PlanAmtVersionEnum.getNameByVal(plannversion), textType, row, col++, true);
-        headerValCalcVals.add(planVerCalcVal);
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("计划额度版本", "PlanExecFormsExportAction_2", "tmc-fpm-business"),
+                PlanAmtVersionEnum.getNameByVal(plannversion));
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
         String exchangeRateTableStr = "-";
         if (EmptyUtil.isNoEmpty(exchangeRateTableId)) {
@@ -104,49 +91,48 @@
             exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name"))
                     .orElseGet(() -> "-");
         }
-        ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateTableCalcVal);
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("汇率表", "PlanExecFormsExportAction_3", "tmc-fpm-business"),
+                exchangeRateTableStr);
         Date exchangeRateDate = headerInfo.getExchangeRateDate();
         // A null rate date becomes "-", otherwise it is formatted as yyyy-MM-dd.
         String exchangeRateDateStr = Optional.ofNullable(exchangeRateDate)
                 .map((o) -> DateUtils.formatString(o, "yyyy-MM-dd")).orElseGet(() -> "-");
-        ReportCalcVal exchangeRateDateCalcVal = createCalcVal(exchangeRateDateStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateDateCalcVal);
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("汇率日期", "PlanExecFormsExportAction_4", "tmc-fpm-business"),
+                exchangeRateDateStr);
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         // getAmountUnit must be non-null here, because its name is read without a check.
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                ResManager.loadKDString("金额单位", "PlanExecFormsExportAction_5", "tmc-fpm-business"),
+                amountUnit.getName());
         // 公司
         Optional<Dimension> companyDimOpt = seekDim(DimensionType.COMPANY, system);
         if (companyDimOpt.isPresent()) {
-            // The label column is the current size of the label list, which equals col at this
-            // point (6 after the fixed fields), so the label and its value share a column; both
-            // are added only when the dimension exists.
-            headerDescCalcVals.add(createCalcVal(companyDimOpt.get().getName(), textType, 0, headerDescCalcVals.size(), false));
+            // Label and value take the next free column (6 after the fixed fields); both are added
+            // only when the dimension exists.
             String companyStr = "-";
             if (EmptyUtil.isNoEmpty(headerInfo.getCompany())) {
                 companyStr = getMemberStr(headerInfo.getCompany(), dimMemberMap);
             }
-            ReportCalcVal companyCalcVal =
-                    createCalcVal(companyStr, textType, row, col++, true);
-            headerValCalcVals.add(companyCalcVal);
+            addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                    companyDimOpt.get().getName(), companyStr);
         }
         // 结算方式
         Optional<Dimension> settlementDimOpt = seekDim(DimensionType.SETTLEMENT_TYPE, system);
         if (settlementDimOpt.isPresent()) {
             // Same pattern as company: if company was added, settlement takes column 7, otherwise
             // column 6.
-            headerDescCalcVals.add(createCalcVal(settlementDimOpt.get().getName(), textType, 0, headerDescCalcVals.size(), false));
             String settlementStr = "-";
             if (EmptyUtil.isNoEmpty(headerInfo.getSettlementMethod())) {
                 settlementStr = getMemberStr(headerInfo.getSettlementMethod(), dimMemberMap);
             }
-            ReportCalcVal settlementCalcVal =
-                    createCalcVal(settlementStr, textType, row, col++, true);
-            headerValCalcVals.add(settlementCalcVal);
+            addHeaderField(headerDescCalcVals, headerValCalcVals, textType,
+                    settlementDimOpt.get().getName(), settlementStr);
         }
         // 除公司、结算方式、体系的自定义维度
-        addCustomCalcVals(headerDescCalcVals, headerValCalcVals, row, col, system, headerInfo, dimMemberMap);
+        addCustomCalcVals(headerDescCalcVals, headerValCalcVals, VALUE_ROW, headerValCalcVals.size(),
+                system, headerInfo, dimMemberMap);
 
         // 额外信息行
         List<ReportCalcVal> extValList = currReportCalcModel.getExtValList();
@@ -178,4 +164,16 @@
         currReportCalcModel.setRowOffset(currReportCalcModel.getRowOffset() + 3);
     }
 
+    /**
+     * Appends one header field: its label cell and, directly below it, its value cell. Both take
+     * the next free column, so a label and its value always stay together. Label cells pass false
+     * as the last argument of createCalcVal, value cells pass true.
+     */
+    private static void addHeaderField(List<ReportCalcVal> descCalcVals, List<ReportCalcVal> valCalcVals,
+                                       ReportValueType textType, String label, String value) {
+        int col = descCalcVals.size();
+        descCalcVals.add(createCalcVal(label, textType, LABEL_ROW, col, false));
+        valCalcVals.add(createCalcVal(value, textType, VALUE_ROW, col, true));
+    }
+
 }
